When an activity starts, it fetches its route arguments twice in a single call: once for the route and again for the label. Each fetch copies the Intent extras, or builds a fresh empty Bundle when there are none. The arguments should be read once and both values taken from that single read. Startup order and the values passed to navigateTo must not change.

At the end of onCreate, a single navigateTo call makes two calls to getRouteArgs, one for Router.KEY_ROUTE and one for Router.KEY_LABEL. getRouteArgs asks getIntent for its extras and returns them, or a new empty Bundle when there are none. On Android, getExtras builds a new Bundle copy on every call. So each activity start copies the extras twice, or allocates two empty Bundles, just to read two strings from the same source. The line is also long and hard to scan, and the comment explaining the null case is attached to that call instead of to the logic that produces the nulls.

My fix is a small private method next to getRouteArgs. It reads the Bundle into a local variable once, pulls both strings from it and passes them to navigateTo. onCreate then calls this method as its last step. I prefer this to simply adding a local variable inside onCreate. It puts all route handling in one place, beside the method that supplies the arguments, and onCreate becomes a plain list of steps: preferences, layout, binding, setupViews, route. The method stays private because subclasses already customise through the navigateTo hook, and I do not want to add another override point. getRouteArgs stays public and unchanged, since subclasses and other code probably read it directly.

The order does not change. The new method runs after setupViews, exactly where the inline call ran, so bound views are still ready when navigateTo runs. The comment about activities started without Router moves into the new method's javadoc, because it describes that code. The comment left in onCreate only says the call runs last with the views ready. One subtle difference: a subclass that overrides getRouteArgs now has its override called once per start instead of twice. Any override that returns a consistent Bundle gives the same result, so this is harmless.

Two cases show the behaviour. If Router starts the activity with extras holding a route and a label, the present lines make two copies of the extras and pass the route from the first and the label from the second. The new lines make one copy and pass the same two strings. If the activity is started with no extras, the present lines create two empty Bundles and call navigateTo(null, null). The new lines create one empty Bundle and make the same navigateTo(null, null) call.

A test should start a subclass through Router with a known route and label and check that navigateTo receives exactly those values after setupViews has run. A second test should start the subclass with a plain Intent and check that navigateTo receives null for both values. Both tests would pass against the current code, so they guard the refactor rather than a change in behaviour.

@@ -36,9 +36,8 @@
         // setupViews runs after binding, so the bound fields are already filled when it reads
         // them.
         setupViews();
-        // This runs last, with the views ready. For an activity started without Router, both
-        // values are null, because getString on an empty Bundle finds nothing.
-        navigateTo(getRouteArgs().getString(Router.KEY_ROUTE), getRouteArgs().getString(Router.KEY_LABEL));
+        // This runs last, with the views ready.
+        navigateToStoredRoute();
     }
 
     public int getLayoutId() {
@@ -75,6 +74,16 @@
     }
 
     /**
+     * Reads the route arguments once and hands the route and label to navigateTo. For an activity
+     * started without Router, both values are null, because getString on an empty Bundle finds
+     * nothing.
+     */
+    private void navigateToStoredRoute() {
+        Bundle args = getRouteArgs();
+        navigateTo(args.getString(Router.KEY_ROUTE), args.getString(Router.KEY_LABEL));
+    }
+
+    /**
      * PermissionHelper asks on the activity, so its answer is handed on to every fragment and
      * dialog shown, with their children: the one that asked reacts to its own request code.
      */
